If the user picks an address from the address screen before the order or purchase data has loaded, the choice is lost. The later result overwrites it with the server's address, or with none. The confirm screen should keep and submit the address the user chose.

Right now the AddressEntity subscriber updates the address views and sets haveAddress. It only copies the address into getOrderEntity when that entity already exists. When setData arrives afterwards, it replaces getOrderEntity with the server's object and rebuilds the address block from that object alone. Nothing remembers the user's pick. Suppose the user chooses consignee "A" while getOrder or buy is still pending. If the server then returns an empty consignee, setData resets haveAddress to false and shows the empty block, and confirm answers "请选择地址". If the server returns a default consignee "B", the screen and the submitted order silently switch to B.

The fix is to keep the last type "1" AddressEntity in a field. setData then writes its four values (address, area, consignee, tel as phone number) onto the fresh entity before it decides which block to show. I considered deferring the event or ignoring server data entirely. Reapplying the stored pick is simpler, though, and it matches what the subscriber already does for a loaded entity. It also leaves the server address in charge when the user has picked nothing. The existing consignee check in setData reads entity.getData(), which is the same object as getOrderEntity. So once the pick is applied, that check sees "A": it sets haveAddress, shows the filled block with the "收货地址：" prefix, and confirm submits A. Both the type "1" and "2" submit paths read these entity fields.

The subscriber's Javadoc currently says setData replaces the whole entity, and the comment in setData says the consignee comes from the server. Both need rewording so they stay true. Events with a type other than "1" are still ignored and are not stored. Because the entity is a fresh object on every setData, reapplying the pick each time is safe.

A test should deliver an AddressEntity of type "1" before setData, with consignee "A", and a server entity with an empty consignee. The expected result is that haveAddress is true, the filled block shows A, and the confirm payload carries A's area plus address. A second case should check that, with no pick, the server consignee still governs.

@@ -62,6 +62,11 @@
      */
     GetOrderEntity getOrderEntity;
     /**
+     * Last type "1" address picked by the user; setData applies it over the server values so a
+     * choice made before the order data arrives is kept.
+     */
+    private AddressEntity selectedAddress;
+    /**
      * Set when either the loaded order or a type "1" AddressEntity event supplies a consignee; it
      * gates the confirm click.
      */
@@ -88,13 +93,14 @@
     /**
      * Runs on the main thread because it changes views. Only type "1" events are applied. They
      * switch to the filled address block and, when order data is already loaded, overwrite its
-     * address fields so confirm submits the new address. If setData runs afterwards, its server
-     * values replace the whole entity.
+     * address fields so confirm submits the new address. The address is also remembered, so if
+     * setData runs afterwards it is applied to the new entity instead of being lost.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventBus(AddressEntity addressEntity) {
         if (TextUtils.equals("1", addressEntity.getType())) {
             haveAddress = true;
+            selectedAddress = addressEntity;
             rlNoAddress.setVisibility(View.GONE);
             rlHaveAddress.setVisibility(View.VISIBLE);
             tvName.setText("收货人：" + addressEntity.getConsignee());
@@ -209,6 +215,12 @@
     public void setData(CommonEntity<GetOrderEntity> entity) {      //获得订单
         tv_yunf.setText("(含运费：￥" + entity.getData().getExpress() + ")");
         getOrderEntity = entity.getData();
+        if (selectedAddress != null) {
+            getOrderEntity.setAddress(selectedAddress.getAddress());
+            getOrderEntity.setArea(selectedAddress.getArea());
+            getOrderEntity.setConsignee(selectedAddress.getConsignee());
+            getOrderEntity.setPhoneNumber(selectedAddress.getTel());
+        }
         sureOrderAdapter = new SureOrderAdapter(this, entity.getData().getOrderGoodsDTOS());
         listview.setAdapter(sureOrderAdapter);
         // Counts goods entries, not their quantities; for example, three entries with two units
@@ -217,7 +229,8 @@
         // Price and total both show getTotalMoney unchanged; the client computes no sum.
         tvPrice.setText("￥" + entity.getData().getTotalMoney());
         tvTotlePrice.setText("￥" + entity.getData().getTotalMoney());
-        // A non-empty consignee from the server counts as having an address; otherwise the empty
+        // A non-empty consignee, picked by the user or sent by the server, counts as having an
+        // address; otherwise the empty
         // block is shown and confirm is blocked until an address event arrives.
         if (!TextUtils.isEmpty(entity.getData().getConsignee())) {
             haveAddress = true;
